The tests for input settings mostly stop at what is stored. A short key changed in settings is checked in the settings list and in PreferenceManager, but never in the score sheet that uses it. Of the two hide switches, only the state with the numeric keypad hidden is followed into the sheet. The tests should show that changed short keys and every switch state, including a switch turned off again, take effect in the sheet, and that a key changed in the sheet appears in settings. Otherwise a setting that is saved but ignored would go unnoticed.

Input settings exist to change the score sheet, so a test of a setting is complete only when it has looked at the sheet afterwards. The present short-key case in settings does not do that. It long-presses the item at index 3, enters 60, reads `shortKey4` from `prefs` and reads the label in the same list. If the sheet went on using its old keys, this case would still pass.

The switch case goes further, but only along one path. It turns on the first switch, checks the flags, turns on the second switch, checks the flags again, and then opens the sheet. By that time the flags are false for `hideShortKeysInput` and true for `hideNumericKeysInput`. The sheet is therefore never examined while the short keys are the hidden kind, and no switch is ever turned off by a second tap.

The short-key case that starts in the sheet has a similar gap. It enters 12 for the key at index 0 and checks the stored value and the label `+12`, but it never presses the key after the change. A key that showed the new label and still added its old value would satisfy both checks. One more press settles this, and the expression `10+25` is already there to build on.

With concrete values, that case has the expression `10+25` and the result 35 before the long press. Today it ends at the label `+12`. With the extra press I expect the expression `10+25+12` and the result 47. If the key kept its default of 1 behind the new label, the expression would be `10+25+1` and the result 36, so the comparison separates the two situations clearly.

For the path from settings to the sheet, I change the key at index 0 to 12, go back and open the sheet on the first cell. The label at index 0 should be `+12`, and its neighbour should still be `+10`. After C, one press should give 12 as both expression and result, and OK should store 12 next to the untouched 5. That covers the label, the value and the saved score in a single pass.

I choose index 0 for this and not index 3, which the existing settings case uses. The sheet's keys are read through the children of `historyList`, and only children that are laid out can be found there. The existing sheet case already reads indexes 0 to 2, so those are safe to use. Index 3 may probably be laid out too, but the new case has no reason to depend on it. The existing 60 check stays as it is.

The opposite direction deserves its own case, because settings has a list of its own that could show old values. I change the first key in the sheet, tap the logo and compare the first four labels in settings with `+12`, `+10`, `+25` and `+50`. I leave the subtraction keys out of that comparison. Whether a subtraction key is meant to follow its addition key is a separate question, and this case should not decide it by accident.

For the switches, I want the visible kinds of keys pinned for each reachable state. With nothing changed, both kinds should be shown. With the first switch on, only the numeric keypad should remain, and with the second on, only the short keys. After the first switch is turned on and off again, both flags should be false and both kinds should be back. Having both kinds hidden is not a state to set up, since turning on the second switch clears the first.

Visibility alone is a weak statement about a keypad, so two of these cases also use the keys that remain. With the short keys hidden, pressing C, 7 and OK should store 7 and 5. With the numeric keypad hidden, the sheet opens on the loaded 10, and the `+25` key should give `10+25` and 35. In that second case I do not press OK, because the OK button probably belongs to the keypad that is hidden there.

The sheet can also be opened from the round editor by tapping a row. It is the same `ScoreInputBottomSheet`, so the switches should apply there as well, but the present switch case opens the sheet only from the table. One short case turns on the first switch, goes back, opens the editor and taps the first row. It then expects the short keys to be hidden and the numeric keypad to be shown.

All of this repeats a few steps, so small helpers are justified. One long-presses a given key and passes the value to `dialogInput`, and it works for keys of both lists because it takes the view itself. Others read the two stored flags, read which kinds of keys are shown, find the settings list and the switches, and return from settings to the sheet. I prefer this to copying the long `runBlocking` expression, which already stands twice in the switch case.

The order of the two booleans needs care, because one pair says what is hidden and the other says what is shown. I keep the short keys first in both pairs and state that in the helper comments. The existing final checks, `assertFalse` on `keypadLayout` and `assertTrue` on `historyList`, then become one comparison with true and false. Nothing is loosened by that, but the `assertFalse` import has no use left and should go.

Returning from settings relies on the back press landing on the game and not on the sheet that opened settings. The present switch case assumes this when it taps a cell straight after `onBackPressed`, but no check says so. I therefore let the case that opens settings from the logo also go back and expect `gameFragment`. If that navigation ever changes, the failure then names the destination and does not surface as a missing cell in another case.

The expectations rest on behaviour the present cases already show: loaded values are extended by further input, C clears the expression, and the short keys at indexes 1 and 2 contribute 10 and 25. Two points still have to be confirmed when the cases first run. One is that the sheet keeps its expression while the value dialog is open, and the other is that a switch turned off does not turn on its counterpart. Both are what a user would expect, so a failure there would point at the app first.

@@ -4,7 +4,8 @@
  * Checks compare what the sheet shows, the edit-round rows, navigation destinations and the scores
  * stored in the DAO, plus short-key values and switches in PreferenceManager. app and gameId are
  * set only by open(), so every helper needs that call first. click() settles after each tap, so
- * navigation and saves finish before the next read.
+ * navigation and saves finish before the next read. Input settings are checked both as stored and
+ * in a sheet opened afterwards, since a saved setting that the sheet ignores is of no use.
  */
 package com.galdezo.scorecounter.feature.round
 
@@ -35,7 +36,6 @@
 import com.galdezo.scorecounter.widget.buttons.InputOperatorButton
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +107,18 @@
         views(d.window!!.decorView).filterIsInstance<EditText>().single().setText(value)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
     }
+    /**
+     * Long-presses a short key, in the sheet or in input settings, and saves a new value for it.
+     */
+    private fun changeShortKey(v: View, value: String) { v.performLongClick(); settle(); dialogInput(value) }
+    /**
+     * The stored hide flags: the short keys first, then the numeric keys.
+     */
+    private fun hideFlags() = runBlocking { listOf(prefs.getBoolean("hideShortKeysInput", false), prefs.getBoolean("hideNumericKeysInput", false)) }
+    /**
+     * Which keys the open sheet shows, in the order of hideFlags(): short keys, numeric keypad.
+     */
+    private fun shownKeys() = sheet().binding.let { listOf(it.historyList.isShown, it.keypadLayout.isShown) }
 
     @Test
     fun longPressingARoundListsItsScores() {
@@ -194,12 +206,14 @@
         // After C, the short keys at index 1 and 2 (+10 and +25 by default) build 10+25 = 35.
         click(shortKeys()[1]); click(shortKeys()[2])
         assertEquals(listOf("Ann", "10+25", "35"), shown())
-        shortKeys()[0].performLongClick(); settle()
-        dialogInput("12")
+        changeShortKey(shortKeys()[0], "12")
         // Index 0 is stored under shortKey1. The 1.0 is only the fallback used if nothing was
         // saved.
         assertEquals(12.0, runBlocking { prefs.getDouble("shortKey1", 1.0) }, 0.0)
         assertEquals("+12", texts(shortKeys()[0]).single())
+        // The calculation survives the dialog, and the changed key adds its new value to it.
+        click(shortKeys()[0])
+        assertEquals(listOf("10+25+12", "47"), shown().drop(1))
     }
 
     @Test
@@ -211,43 +225,127 @@
         click(cell(0, 0))
         click(sheet().binding.logoImage)
         assertEquals(R.id.inputSettingsFragment, destination())
+        // Leaving input settings ends on the game, not on the sheet they were opened from.
+        app.onBackPressed(); settle()
+        assertEquals(R.id.gameFragment, destination())
     }
 
     /**
      * Opens input settings through the sheet's logo on cell (0, 0) of a one-round game.
      */
     private fun inputSettings() { open(listOf(10.0, 5.0)); click(cell(0, 0)); click(sheet().binding.logoImage) }
+    private fun settingsList() = app.findViewById<ViewGroup>(R.id.shortInputsRecycler)
+    /**
+     * The switch that hides the short keys comes first, the one for the numeric keys second.
+     */
+    private fun settingSwitches() = views(app.window.decorView).filterIsInstance<SwitchCompat>()
+    /**
+     * Leaves input settings for the game and opens a new sheet on cell (0, 0).
+     */
+    private fun backToSheet() { app.onBackPressed(); settle(); click(cell(0, 0)) }
 
     @Test
     fun inputSettingsChangeAShortKey() {
         inputSettings()
-        val list = app.findViewById<ViewGroup>(R.id.shortInputsRecycler)
+        val list = settingsList()
         // There are eight default short keys: four additions followed by the matching
         // subtractions.
         assertEquals(listOf("+1", "+10", "+25", "+50", "-1", "-10", "-25", "-50"), texts(list))
         // Changes index 3, the +50 key, which is stored under shortKey4.
-        list.getChildAt(3).performLongClick(); settle()
-        dialogInput("60")
+        changeShortKey(list.getChildAt(3), "60")
         assertEquals(60.0, runBlocking { prefs.getDouble("shortKey4", 50.0) }, 0.0)
         assertEquals("+60", texts(list)[3])
     }
 
     @Test
+    fun aShortKeyChangedInSettingsIsUsedByTheSheet() {
+        inputSettings()
+        changeShortKey(settingsList().getChildAt(0), "12")
+        backToSheet()
+        // Only the changed key has a new label.
+        assertEquals("+12", texts(shortKeys()[0]).single())
+        assertEquals("+10", texts(shortKeys()[1]).single())
+        // The key also counts as 12, up to the score that is saved.
+        key("C"); click(shortKeys()[0])
+        assertEquals(listOf("12", "12"), shown().drop(1))
+        done()
+        assertEquals(listOf(listOf(12.0, 5.0)), scores())
+    }
+
+    @Test
+    fun aShortKeyChangedInTheSheetIsListedInSettings() {
+        open(listOf(10.0, 5.0))
+        click(cell(0, 0))
+        changeShortKey(shortKeys()[0], "12")
+        click(sheet().binding.logoImage)
+        assertEquals(listOf("+12", "+10", "+25", "+50"), texts(settingsList()).take(4))
+    }
+
+    @Test
     fun eachSwitchHidesItsOwnKeys() {
         inputSettings()
-        val switches = views(app.window.decorView).filterIsInstance<SwitchCompat>()
+        val switches = settingSwitches()
         click(switches[0])
         // Turning on the first switch sets only the short-key flag.
-        assertEquals(listOf(true, false), runBlocking { listOf(prefs.getBoolean("hideShortKeysInput", false), prefs.getBoolean("hideNumericKeysInput", false)) })
+        assertEquals(listOf(true, false), hideFlags())
         click(switches[1])
         // Turning on the second switch clears the first, so at most one kind of key is hidden at a
         // time.
-        assertEquals(listOf(false, true), runBlocking { listOf(prefs.getBoolean("hideShortKeysInput", false), prefs.getBoolean("hideNumericKeysInput", false)) })
-        app.onBackPressed(); settle()
-        click(cell(0, 0))
+        assertEquals(listOf(false, true), hideFlags())
+        backToSheet()
         // Back on the game, the sheet follows the saved flags: the numeric keypad is hidden and
         // the short keys are shown.
-        assertFalse(sheet().binding.keypadLayout.isShown)
-        assertTrue(sheet().binding.historyList.isShown)
+        assertEquals(listOf(true, false), shownKeys())
+    }
+
+    @Test
+    fun bothKindsOfKeysAreShownByDefault() {
+        open(listOf(10.0, 5.0))
+        assertEquals(listOf(false, false), hideFlags())
+        click(cell(0, 0))
+        assertEquals(listOf(true, true), shownKeys())
+    }
+
+    @Test
+    fun hiddenShortKeysLeaveTheNumericKeypadWorking() {
+        inputSettings()
+        click(settingSwitches()[0])
+        backToSheet()
+        assertEquals(listOf(false, true), shownKeys())
+        key("C"); type("7"); done()
+        assertEquals(listOf(listOf(7.0, 5.0)), scores())
+    }
+
+    @Test
+    fun hiddenNumericKeysLeaveTheShortKeysWorking() {
+        inputSettings()
+        click(settingSwitches()[1])
+        backToSheet()
+        assertEquals(listOf(true, false), shownKeys())
+        // The sheet starts with the cell's 10, and the +25 key adds to it.
+        click(shortKeys()[2])
+        assertEquals(listOf("10+25", "35"), shown().drop(1))
+    }
+
+    @Test
+    fun turningASwitchOffShowsItsKeysAgain() {
+        inputSettings()
+        click(settingSwitches()[0])
+        assertEquals(listOf(true, false), hideFlags())
+        click(settingSwitches()[0])
+        // Turning the switch off does not hide the other kind of key instead.
+        assertEquals(listOf(false, false), hideFlags())
+        backToSheet()
+        assertEquals(listOf(true, true), shownKeys())
+    }
+
+    @Test
+    fun theSheetOfTheRoundEditorFollowsTheSwitches() {
+        inputSettings()
+        click(settingSwitches()[0])
+        app.onBackPressed(); settle()
+        editRound(0)
+        tapRow(0)
+        assertEquals(listOf(false, true), shownKeys())
     }
 }
